The control plan editor matches operations by name. When two operations in the process share a name, only the later one's id is kept, and nobody is told. Users should get a warning that names the duplicates, so wrong mappings do not go unnoticed.

Before the editor opens, executeModal walks the ps_children of the latest process revision. For each operation it adds the item_id to meopId and puts object_name → item_id into meopNameToID. The comment on that put admits the problem: when two operations share a name, the map keeps the id of the later one. The dialog gets meopNameToID, so any lookup by operation name in the editor quietly resolves to the last operation with that name. The plan author never learns that the other operation cannot be reached by name.

I want to keep the mapping itself as it is. Other code probably relies on a plain name-to-id map, and changing it to hold several ids would break that contract. I also won't refuse to open the editor, because duplicate names can be legitimate in a process. Instead, while filling the map, I check whether the name is already a key. If it is, I record it once in a local duplicateNames list. After the loop, if the list is not empty, I post a MessageBox warning in the same style as the existing "所选对象不是控制计划版本" notice. The warning names the duplicated operation names joined with "、", and then execution continues into the lock and the dialog. I build the text with a small loop rather than a newer library join, to stay in the plain style of the file.

Each property is now read once per operation into locals, so item_id is fetched once instead of twice. meopId and meopNameToID get exactly the values they get today, in the same order. Take operations 0010 "焊接", 0020 "焊接" and 0030 "装配". Today the map ends as 焊接→0020 and 装配→0030, with no message. With the check, the map is the same and one warning lists "焊接". A third "焊接" operation does not list the name twice, because the list is checked before adding. A process with unique names shows nothing, as today.

A test should pin down three things. Unique names produce no warning. Two or three operations sharing a name produce exactly one entry for that name. The map and meopId contents are unchanged in both cases. I will also update the comment on the put so it mentions the warning.

@@ -58,6 +58,7 @@
 		List<String> plmeidList = new ArrayList<String>();
 		List<String> meopId = new ArrayList<String>();
 		Map<String, String> meopNameToID = new HashMap<String, String>();
+		List<String> duplicateNames = new ArrayList<String>();
 		// readRows only appends, and a zero count means nothing was added, so the second read
 		// starts from empty lists and maps.
 		if (readRows(processRows, labelRows, combineMap, dataList, plmeidList) == 0) {
@@ -65,9 +66,22 @@
 			readRows(processRows, labelRows, combineMap, dataList, plmeidList);
 		}
 		for (TCComponent meop : meprocess.getLatestItemRevision().getRelatedComponents("ps_children")) {
-			meopId.add(meop.getProperty("item_id"));
-			// When two operations share a name, the map keeps the id of the later one.
-			meopNameToID.put(meop.getProperty("object_name"), meop.getProperty("item_id"));
+			String meopName = meop.getProperty("object_name");
+			String meopItemId = meop.getProperty("item_id");
+			meopId.add(meopItemId);
+			// When two operations share a name, the map keeps the id of the later one; the name is
+			// recorded once so the user is warned below.
+			if (meopNameToID.containsKey(meopName) && !duplicateNames.contains(meopName)) {
+				duplicateNames.add(meopName);
+			}
+			meopNameToID.put(meopName, meopItemId);
+		}
+		if (!duplicateNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : duplicateNames) {
+				names.append(names.length() == 0 ? "" : "、").append(name);
+			}
+			MessageBox.post("工艺中以下工序名称重复，按名称对应时取后一个工序：" + names, "提示", MessageBox.WARNING);
 		}
 		// A complete plan is opened without a lock, and isComplete goes to the dialog too.
 		boolean isComplete = "1".equals(itemRevision.getProperty("zf6_complete"));
